Saving a card crashes when the month or year field holds a digit string too long for an int, such as an eleven-digit year. Such input should be refused with the existing invalid-expiration dialog, leaving the card unchanged and sending no request.

Today verifyValues checks that month and year are non-empty and that Integer.parseInt(month) lies in 1-12. It then calls setLabel and parses both strings again when copying them into mCard. The comment assumes the fields accept only digits, but digits alone do not make a value fit in an int. A month of "99999999999" makes the first parseInt in the check throw NumberFormatException from inside the click listener, which takes the app down. The year is never parsed during the check at all. So month "7" with year "12345678901" passes validation, setLabel runs, and the crash comes at setExpirationYear. The user gets a crash instead of the dialog the screen already has for bad expiry input.

I want each string parsed exactly once, inside a try that catches NumberFormatException, with a failed parse counting as invalid. The parsed ints then feed both the 1-12 test and the setters, so the two checks cannot disagree and there is no second parse that could still throw. Catching the exception around the whole method would also stop the crash, but it could leave mCard half-updated, because the label has already been set by then. It would also hide where the problem lies. I keep the existing dialog and the early return, so invalid input still leaves mCard untouched and sends no request. I do not add a year range check, because the task is the crash, not a policy on which years are acceptable.

With the new lines, month "7" and year "2027" give monthValue 7 and yearValue 2027 and reach doUpdateCard as before. "007" still parses to 7. Month "13" still fails the range test. Month "99999999999" or year "12345678901" now shows the invalid-expiration dialog where it used to throw. Anything else that slips into the fields, such as a pasted space, is handled the same way. Empty fields skip parsing and are rejected exactly as today.

A test should enter an eleven-digit year with a valid month and assert two things: the dialog appears and no update request is queued. A second test should confirm that "7"/"2027" still reaches the update with 7 and 2027.

@@ -88,9 +88,22 @@
         String month = etMonth.getText().toString();
         String year = etYear.getText().toString();
 
-        // The fields only take digits; the month must be 1-12.
-        if (TextUtils.isEmpty(month) || TextUtils.isEmpty(year)
-                || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
+        // The fields only take digits, but a long run of digits does not fit in an int; such
+        // input counts as invalid instead of crashing. Each value is parsed once here.
+        int monthValue = 0;
+        int yearValue = 0;
+        boolean valid = !TextUtils.isEmpty(month) && !TextUtils.isEmpty(year);
+        if (valid) {
+            try {
+                monthValue = Integer.parseInt(month);
+                yearValue = Integer.parseInt(year);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        // The month must be 1-12.
+        if (!valid || monthValue < 1 || monthValue > 12) {
             // Invalid input only shows this dialog; mCard is left unchanged and no request is
             // sent.
             new AlertDialog.Builder(this)
@@ -104,8 +117,8 @@
         // Values are copied into mCard only after the check passes, e.g. month "7" and year "2027"
         // become 7 and 2027.
         mCard.setLabel(etLabel.getText().toString());
-        mCard.setExpirationMonth(Integer.parseInt(month));
-        mCard.setExpirationYear(Integer.parseInt(year));
+        mCard.setExpirationMonth(monthValue);
+        mCard.setExpirationYear(yearValue);
         doUpdateCard();
     }
 
